Tapping a row in the freight transaction list always does the same thing. It opens the detail screen with the label and row index, and 红包 rows do nothing at all. The screen that hosts the list cannot take over a tap. It cannot open a different screen for 红包 rows, and it cannot pass the record it already holds. The hosting screen should be able to register its own tap handling, optionally when the adapter is built. That handling receives the tapped record and may decline, in which case today's behaviour must stay exactly as it is.

Today getView wires every row's ll_transaction_item to an anonymous click listener, and the decision about what a tap means lives inside it. The listener reads the label that was bound into the holder's tradeMethod. If that label is anything other than 红包, it builds an Intent for TransactionRecordDetailActivity with the extras trade_method (the label) and num (the row position) and starts it. 红包 rows fall through and nothing happens. There is no seam anywhere in the class where a caller can influence this. The adapter is the only place that knows a row was tapped, and it answers the tap on its own.

That is the gap I want to close. The hosting activity builds the adapter with a context and the list it already owns. One caller does exactly that with listmap_effective, and also calls clear on it. So the host holds every record, but it never learns which one was tapped. If it wants 红包 rows to open something, or wants to hand the detail screen more than a row index, it has no way to do so short of editing the adapter. The comment "Only the row index is passed, not the record itself" already flags this limitation.

What I want is an optional handler that the host can register. It gets the tap first, and it can either consume the tap or decline it. If there is no handler, or the handler declines, the current behaviour runs unchanged. That keeps the existing caller's construction call compiling and behaving exactly as today, which is a hard requirement: nothing outside the adapter has to change.

For the shape of the callback I pick a small public nested interface, OnRecordClickListener. It has one method, onRecordClick(int position, Map<String, String> record, String tradeMethodLabel), returning a boolean. The position is what the default path already sends as num. The record is the map that was bound into the row, which is the piece that is missing today. The label is what the row shows, which is also what the default path keys on. Returning true means "handled, do not open the detail screen". Returning false means "fall back". I considered a void callback that replaces the default entirely. But then a host that only cares about 红包 rows would have to rebuild the Intent logic itself. The boolean lets it handle the one case and leave the rest alone.

The handler sees 红包 rows too, and that is deliberate. Those are precisely the rows where the default does nothing, so they are the most likely reason someone registers a handler. The order is handler first, default second, so a handler returning false on a 红包 row leads to the same silent no-op as now.

There is one subtlety about which record gets handed over. The adapter keeps the current item in the instance field map, which getView overwrites on every bind. If the click listener read map at click time, it would get whichever row was bound last, not the tapped one. So I capture the bound record in a final local, record, next to the existing final itemHolder copy, and pass that into the callback. position is already a final parameter, so it is safe to use inside the listener as it is today.

The handler itself is read from the field when the tap happens, not when the row is bound. Because the anonymous listener refers to onRecordClickListener directly, a handler set after the list is already on screen takes effect on the next tap without any rebind. Passing null puts the adapter back to its default behaviour. I expose this through setOnRecordClickListener. I also add a second constructor that takes the listener as a third argument; it delegates to the existing two-argument constructor and then stores the listener. The two-argument constructor keeps its signature and body.

To keep the click listener readable, I move the default behaviour into a private method, openDetail(int position, String label). It holds exactly what the inline block does today: the 红包 label check, the Intent to TransactionRecordDetailActivity, the trade_method and num extras, and startActivity on mContext. The onClick body then reads the label once, offers the tap to the handler, and calls openDetail if the handler is absent or returns false. The comments that described the inline logic move with it. The one saying the check depends on "the label text set above" now points at getView, since it is no longer directly below the binding code.

I am not changing how the 红包 test itself works. It still compares the displayed label rather than the trade_method code. That is a separate fragility, and changing it could shift behaviour for codes that render as 红包 today. For example, a missing trade_method falls through to 红包 in the binding code. Keeping the label comparison means the default path stays byte-for-byte equivalent.

Two examples. Take a row at position 4 whose map has trade_method "2". It is bound as 提现. Today a tap starts the detail activity with trade_method 提现 and num 4. Under the new lines with no handler registered, onRecordClickListener is null, so openDetail(4, "提现") runs and starts the same Intent with the same extras. If a handler returns false for it, the result is the same again. If a handler returns true, no detail screen opens, and the host has received position 4, the row's map and 提现.

Now take a row whose trade_method is "3". It falls to the else branch and is bound as 红包. Today a tap does nothing. Under the new lines with no handler, openDetail sees 红包 and again does nothing. With a registered handler, the handler is called with that row's position, its map and 红包, and it can open whatever it likes and return true.

There are also a few comment updates. The class header says getView opens a detail screen on tap, and that the tap handler passes the label and position to the detail activity. That is now only the default, so I reword it to mention that a registered handler is asked first and may take over. The field gets a short doc comment saying null or a declining handler means default behaviour. The existing comment that the click listener "is replaced on every bind" stays true, because setOnClickListener still runs on every getView.

A test should pin down a few things. With no handler, a tap on a non-红包 row starts TransactionRecordDetailActivity with trade_method equal to the label and num equal to the position, and a tap on a 红包 row starts nothing. With a handler returning true, nothing is started and the handler receives the right position, the exact map for that row, and the label. With a handler returning false, the default result follows. One more case is worth adding: bind several rows, then tap an earlier one, and check that the record passed is that row's map and not the last one bound. That guards the final local capture. Setting the listener to null after setting it should restore the default.

Nothing else in the class has to move. getCount, getItem, clear, remove and the enabled checks are untouched. The binding of labels, colours and amounts is untouched, and the unit field is still set and read within a single getView call. The existing caller keeps constructing with two arguments and gets today's behaviour.

@@ -2,8 +2,10 @@
  * Binds freight transaction records, one map per row, into reusable row views, and opens a detail
  * screen when a row is tapped. getView inflates a row only when no recycled view is given, and
  * keeps the row's widgets in a holder stored as the view's tag. It then maps the trade_method,
- * is_finish and trade_type codes to labels, signs and colours. The tap handler reads the label
- * already bound into the holder and passes it, with the row position, to the detail activity.
+ * is_finish and trade_type codes to labels, signs and colours. A tap is first offered to an
+ * optional handler registered by the host, which receives the row position, the bound record and
+ * the label. When no handler is set or it declines, the tap handler reads the label already bound
+ * into the holder and passes it, with the row position, to the detail activity.
  */
 package com.dalrera.dt.adapter;
 
@@ -34,6 +36,11 @@
      * Sign prefix of the last bound row; it is set and read within the same getView call.
      */
     private String unit;
+    /**
+     * Optional handler asked first on every row tap; when it is null or returns false, the
+     * default detail screen behaviour applies.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     /**
      * 构造方法
@@ -44,6 +51,29 @@
     public TransactionRecordAdapter(Context context, List<Map<String, String>> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * 构造方法，同时设置行点击监听
+     *
+     * @param context
+     * @param list
+     * @param listener handler asked first on every row tap, or null for the default behaviour
+     */
+    public TransactionRecordAdapter(Context context, List<Map<String, String>> list,
+                                    OnRecordClickListener listener) {
+        this(context, list);
+        this.onRecordClickListener = listener;
+    }
+
+    /**
+     * 设置行点击监听
+     *
+     * @param listener handler asked first on every row tap, or null to restore the default
+     *                 behaviour
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     /**
@@ -128,23 +158,58 @@
         // A final copy lets the listener read the holder, which by the time of the click carries
         // the label bound for this row.
         final ViewHolder itemHolder = holder;
+        // The record is captured as well, since the map field moves on with every later bind.
+        final Map<String, String> record = map;
         // The listener is replaced on every bind, so a recycled row always opens the detail for
         // the position it currently shows.
         holder.ll_transaction_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 红包 rows do nothing on tap. The check compares the displayed label, so it
-                        // depends on the label text set above.
-                        if (!itemHolder.tradeMethod.getText().toString().equals("红包")){
-                            Intent intent = new Intent(mContext, TransactionRecordDetailActivity.class);
-                            intent.putExtra("trade_method", itemHolder.tradeMethod.getText().toString());
-                            // Only the row index is passed, not the record itself.
-                            intent.putExtra("num", position);
-                            mContext.startActivity(intent);
+                        String label = itemHolder.tradeMethod.getText().toString();
+                        // A registered handler sees every row first, 红包 rows included; returning
+                        // true consumes the tap.
+                        if (onRecordClickListener != null
+                                && onRecordClickListener.onRecordClick(position, record, label)) {
+                            return;
                         }
+                        openDetail(position, label);
                     }
                 });
         return v;
+    }
+
+    /**
+     * Default tap behaviour: opens the detail screen for every row except 红包 rows.
+     *
+     * @param position row index passed on as num
+     * @param label    trade_method label bound into the row
+     */
+    private void openDetail(int position, String label) {
+        // 红包 rows do nothing on tap. The check compares the displayed label, so it
+        // depends on the label text set in getView.
+        if (!label.equals("红包")){
+            Intent intent = new Intent(mContext, TransactionRecordDetailActivity.class);
+            intent.putExtra("trade_method", label);
+            // Only the row index is passed, not the record itself.
+            intent.putExtra("num", position);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * 行点击回调
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called when a row is tapped, before the default behaviour.
+         *
+         * @param position         row index of the tapped record
+         * @param record           record bound into the row
+         * @param tradeMethodLabel trade_method label shown in the row, such as 奖励, 提现 or 红包
+         * @return true if the tap is handled and the detail screen must not open, false to fall
+         * back to the default behaviour
+         */
+        boolean onRecordClick(int position, Map<String, String> record, String tradeMethodLabel);
     }
 
     /**
